Envelope repeats the same small pieces of logic in several places. The "which charset for headers" decision, meaning the given header encoding mapped to its IANA name or else the file.encoding default, is written out three times: for the subject, for the sender and reply-to, and for recipient lists. The "name <addr>" splitting is also duplicated, once for a single address and once in the recipient loop. The copies can drift apart. Please consolidate them so each rule lives in one place, with no change to the parsed addresses, charsets, exceptions or error messages.

Today the class works out the header charset in three spots. `_getMessage` does it for the subject, and `_newInternetAddress` and `_newInternetAddresses` each do it at the top. Every copy has the same shape. It starts from `_mimeEncoding`, and if the header encoding is non-null and non-empty it assigns it to `enc` and then runs it through `CharsetMap.getIANAFromJava`. The two address builders also each carry their own copy of the "name <addr>" split. That split finds the first '<' and the last '>', takes the trimmed text between them as the address and the trimmed text before '<' as the personal name, and builds an `InternetAddress` with `enc`. When either bracket is missing, it hands the whole string to the one-argument `InternetAddress` constructor. The copies differ only in variable names (`addr`/`p` against `address`/`personal`) and in nesting. That is the usual setup for a later fix that lands in one copy and not the other.

I want one private static helper that resolves the charset from a header encoding, and one that turns a string into an `InternetAddress` using that split. The three charset blocks then become single calls. The subject line in `_getMessage` shrinks to `message.setSubject(_subject, _resolveEncoding(_headerEncoding))`. The comment above it, which says the subject uses the given header encoding mapped to its IANA name or else the file.encoding default, stays accurate.

The awkward part is the error messages, which I must not change. In `_newInternetAddress`, an `UnsupportedEncodingException` from the no-name branch is reported through `createInternetAddErrorLoggable(address, headerEncoding, e)` using the raw input string. An `AddressException` falls through to the outer catch and uses `createInternetAddressErrorLoggable(address, personal, headerEncoding, e)`. If the helper simply throws both checked exceptions, those catches stay where they are and see exactly what they see now. In `_newInternetAddresses` the situation is different. Both catches pass a local `address` variable to the loggable, and that variable is set only on the bracketed path, to the trimmed inner text. For an entry without both brackets it is still null when the catch runs. That is a quirk, but it is observable message text, and a refactor should keep it.

So I split the parsing into two pieces. `_bracketedAddress(str)` returns the trimmed text between the first '<' and the last '>', or null when either is missing. `_parseAddress(str, enc)` uses it. When it gets a non-null result, it takes the trimmed prefix before '<' as the personal name and builds the three-argument address. Otherwise it builds from the whole string. The recipient loop calls `_bracketedAddress(str)` once, before its try, to get the value its error messages report, then calls `_parseAddress` inside the try. The inner text is computed twice per bracketed entry, each time an Envelope is built, but that keeps the helpers self-contained. I also considered a single helper that returns an address/name pair for callers to construct from. That would leave each caller building the `InternetAddress` and branching on the missing-bracket case, which is half the duplication left in place.

Moving the `_bracketedAddress` call outside the try does not change what escapes. The only things it can throw are a `NullPointerException` for a null array entry and a `StringIndexOutOfBoundsException` when the last '>' comes before the first '<'. Neither is caught by the existing `AddressException` or `UnsupportedEncodingException` handlers, so today both already leave the constructor as unchecked exceptions. A string like "x> y <z" has '<' at index 5 and the last '>' at index 1, so `substring(6, 1)` throws, before and after the change. The order of work inside the split also stays safe. The old code took the inner substring before the prefix, and the prefix `substring(0, index)` can never throw, so doing the inner part first inside `_bracketedAddress` raises the same exceptions for the same inputs.

Here is the bracketed case. For the entry "Ops <ops>", '<' is at index 4 and '>' at index 8. The old loop set `address` to "ops", `personal` to "Ops", and built `new InternetAddress("ops", "Ops", enc)`. In the new loop, `_bracketedAddress` returns "ops" for the message variable, and `_parseAddress` makes the same call with the same arguments. If `enc` is not a supported charset, both versions report "ops" to `createInternetAddErrorLoggable`.

Here is the unbracketed case. For an entry such as "bad address" there is no '<'. The old loop left `address` null and called `new InternetAddress("bad address")`, which probably throws an `AddressException` because of the space. The message was then built with a null address. In the new loop, `_bracketedAddress` returns null, `_parseAddress` falls through to the one-argument constructor, and the catch reports null again. The exception type, the loggable factory and its arguments all match.

The helper has to keep the bracket rules exactly: the first '<' via `indexOf` and the last '>' via `lastIndexOf`. An input like "a <b> <c>" therefore still yields the address "b> <c" and the personal name "a", which the strict parser will probably reject, as it does today. I keep `trim()` on both parts. I keep the fallback to the raw string rather than the trimmed one, because the old code passed `strings[i]` and `address` untouched in that branch.

For the charset helper, the condition stays `headerEncoding != null && headerEncoding.length() > 0`. The mapped value is what `CharsetMap.getIANAFromJava` returns for the header encoding, and the fallback is the static `_mimeEncoding`. `_newInternetAddress` used to compute `enc` before checking for a null or empty address. The new call sits in the same spot, so `CharsetMap` is consulted in the same cases as before. I write the helper with early returns instead of the assign-then-reassign pattern, which reads more directly and gives the same value.

Inside `_newInternetAddress`, the no-name branch becomes a small try around `return _parseAddress(address, enc)`. It keeps its `catch(java.io.UnsupportedEncodingException e)` and the message built from `createInternetAddErrorLoggable(address, headerEncoding, e)`. The `index` and `addr` locals go away. The outer catches for `AddressException` and `UnsupportedEncodingException` are untouched, and so is the branch that uses an explicit personal name.

The file already imports `java.io.UnsupportedEncodingException` and `javax.mail.internet.AddressException`. The new helper can therefore declare `throws AddressException, UnsupportedEncodingException` without any new imports, even though existing catches spell the first one fully qualified. I leave those catches as they are, so as not to stray beyond the duplication. The doc comments still hold. The one on `_newInternetAddress` describes the split with the index-5/index-20 example, and the one on `_newInternetAddresses` says entries are parsed like the no-name case. Both are now literally true, since the two share the same helper. I give the new helpers short doc comments in the file's existing style.

Nothing visible to callers moves. `EmailUtil` builds an `Envelope` through the public constructor and then calls `send()`. Neither signature changes, and neither do the exceptions a malformed address produces or the charset the subject uses. All new members are private static, and no existing names are renamed.

A test should pin down several cases. A "Name <addr>" recipient should produce the expected address and personal name. A bare address should parse as a whole. An entry with a '<' but no '>' should fall back to whole-string parsing. A TransportException for a bad unbracketed recipient should carry the same message text as before, including the null address in it. The subject charset should come out as the mapped header encoding when one is supplied and as the file.encoding default when the argument is null or empty. The sender path with an explicit personal name should behave as before.

@@ -237,12 +237,7 @@
         // The subject uses the given header encoding mapped to its IANA name, or else the
         // file.encoding default; a null subject leaves the header unset.
         if (_subject != null) {
-          String enc = _mimeEncoding;
-          if(_headerEncoding != null && _headerEncoding.length() > 0) {
-            enc = _headerEncoding;
-            enc = CharsetMap.getIANAFromJava(enc);
-          }
-          message.setSubject(_subject, enc);
+          message.setSubject(_subject, _resolveEncoding(_headerEncoding));
         }
  
         // Add custom headers to the email
@@ -279,11 +274,7 @@
         String personal,
         String headerEncoding) throws TransportException {
 
-        String enc = _mimeEncoding;
-        if(headerEncoding != null && headerEncoding.length() > 0) {
-          enc = headerEncoding;
-          enc = CharsetMap.getIANAFromJava(enc);
-        }
+        String enc = _resolveEncoding(headerEncoding);
 
         try {
 
@@ -292,20 +283,8 @@
 
             if (personal == null || personal.length() == 0) {
 
-                int index = address.indexOf('<');
-                String addr = null;
                 try {
-                    if (index != -1) {
-                        int endIndex = address.lastIndexOf('>');
-                        if (endIndex != -1) {
-                            addr = address.substring(index + 1, endIndex);
-                            String p = address.substring(0, index);
-                            addr = addr.trim();
-                            p = p.trim();
-                            return new InternetAddress(addr, p, enc);
-                        }
-                    }
-                    return new InternetAddress(address);
+                    return _parseAddress(address, enc);
                 }
                 catch(java.io.UnsupportedEncodingException e) {
                     String msg = 
@@ -338,11 +317,7 @@
         String[] strings, String headerEncoding)
     throws TransportException {
 
-        String enc = _mimeEncoding;
-        if(headerEncoding != null && headerEncoding.length() > 0) {
-          enc = headerEncoding;
-          enc = CharsetMap.getIANAFromJava(enc);
-        }
+        String enc = _resolveEncoding(headerEncoding);
 
         InternetAddress[] addresses;
         if (strings == null) {
@@ -351,23 +326,10 @@
           addresses = new InternetAddress[strings.length];
           for (int i = 0; i < strings.length; ++i){
             String str = strings[i];
-            int index = str.indexOf('<');
-            String address = null;
+            // The error messages report the text between '<' and '>', or null when there is none.
+            String address = _bracketedAddress(str);
             try {
-              if (index != -1) {
-                int endIndex = str.lastIndexOf('>');
-                if (endIndex != - 1)  {
-                  address = str.substring(index + 1, endIndex);
-                  String personal = str.substring(0, index);
-                  address = address.trim();
-                  personal = personal.trim();
-                  addresses[i] = new InternetAddress(address, personal, enc);
-                }
-                else
-                  addresses[i] = new InternetAddress(strings[i]);
-              }
-              else
-                addresses[i] = new InternetAddress(strings[i]);
+              addresses[i] = _parseAddress(str, enc);
             } catch (java.io.UnsupportedEncodingException e) {
               String msg =
                 EmailTransportLogger.createInternetAddErrorLoggable(address, headerEncoding, e).getMessage();
@@ -382,6 +344,44 @@
           }
         }
         return addresses;
+    }
+
+    /**
+     * Maps the given header encoding to its IANA name, or returns the file.encoding default when
+     * none is given.
+     */
+    private static String _resolveEncoding(String headerEncoding) {
+        if (headerEncoding != null && headerEncoding.length() > 0)
+            return CharsetMap.getIANAFromJava(headerEncoding);
+        return _mimeEncoding;
+    }
+
+    /**
+     * Returns the trimmed text between the first '<' and the last '>', or null when either is
+     * missing.
+     */
+    private static String _bracketedAddress(String str) {
+        int index = str.indexOf('<');
+        if (index == -1)
+            return null;
+        int endIndex = str.lastIndexOf('>');
+        if (endIndex == -1)
+            return null;
+        return str.substring(index + 1, endIndex).trim();
+    }
+
+    /**
+     * Parses "name <addr>" text into an address whose trimmed name is encoded with enc, or parses
+     * the whole string when it has no '<' or no '>'.
+     */
+    private static InternetAddress _parseAddress(String str, String enc)
+        throws AddressException, UnsupportedEncodingException {
+        String address = _bracketedAddress(str);
+        if (address != null) {
+            String personal = str.substring(0, str.indexOf('<')).trim();
+            return new InternetAddress(address, personal, enc);
+        }
+        return new InternetAddress(str);
     }
 
     private static String _debugMessage(String field, String value) {
